The contact list row binding and the name filter both spell out the same check or conversion several times: the selection-mode test is repeated for selected and unselected rows, and the typed text is cleaned up again for every contact. Simplify both so that each decision is made once and is easy to read. Indicators and filter results must stay exactly as they are.

In setContactData the selection indicator depends on two facts, whether the list is in selection mode and whether the contact is selected. The present chain mixes them: both visible branches test isSelectionMode(), both set View.VISIBLE, and they differ only in the drawable. The second condition also negates the first half of the first one, so I have to work through the combinations to see that the final else means "not in selection mode". The comment above has to explain this, which suggests that the structure doesn't say it by itself.

performFiltering has the same kind of repetition. It trims the constraint once to see whether anything was typed, then trims and lowercases it again inside the loop for every contact, although it cannot differ between iterations. The matching loop also sits inside the non-empty branch, with the simple unfiltered case trailing behind it in the else.

For the indicator I make selection mode the outer question and let contact.isSelected() choose only the icon. In selection mode a selected contact still gets VISIBLE with ic_selected and an unselected one VISIBLE with ic_unselected; outside it, both still get GONE. The only differences in calls are that isSelected() is no longer consulted outside selection mode and is consulted once rather than twice for an unselected contact in it, which matters only if that getter has side effects, and it probably has none. The comment needs rewording because it speaks of two branches that both make the view visible.

For the filter I compute the trimmed, lowercased text once, up front, and deal with the empty case first. I could drop that case altogether, since every string starts with the empty string, but then a blank constraint would produce a fresh copy instead of whatever getOriginalItems() returns, and code that receives the results might rely on that being the same list. Keeping the case avoids the question. Lowercasing a non-empty string does not make it empty, so testing the normalised text decides the same way as testing the trimmed one. I keep the plain toLowerCase() on both sides, so its dependence on the default locale is unchanged, and a null constraint still fails on toString() as it does now. Fragment_Contact passes its filter value through getFilter().filter(...), and that call needs no change.

Take contacts named "Anna" and "Bob". With "  An ", the present lines see a trimmed length of 2 and derive "an" twice, once per contact; the new lines derive "an" once. Either way the values hold only Anna. With three spaces, the trimmed length is 0 today and the normalised text is "" afterwards, and both give the original items. A test should pin down those two inputs, including that the blank one returns the very same list object, plus the four combinations of selection mode and selected state with the expected visibility and, in selection mode, the expected icon.

@@ -37,14 +37,11 @@
     public void setContactData(final ContactViewHolder viewHolder, int position) {
         Contact contact = getItem(position);
 
-        // The indicator is shown only in selection mode. Both branches make it visible and
-        // differ only in the icon; outside selection mode it is hidden.
-        if (contact.isSelected() && isSelectionMode()) {
+        // The indicator is shown only in selection mode, where its icon tells selected contacts
+        // from unselected ones; outside selection mode it is hidden.
+        if (isSelectionMode()) {
             viewHolder.vSelectedIndicator.setVisibility(View.VISIBLE);
-            viewHolder.vSelectedIndicator.setImageResource(R.drawable.ic_selected);
-        } else if (!contact.isSelected() && isSelectionMode()) {
-            viewHolder.vSelectedIndicator.setVisibility(View.VISIBLE);
-            viewHolder.vSelectedIndicator.setImageResource(R.drawable.ic_unselected);
+            viewHolder.vSelectedIndicator.setImageResource(contact.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
         } else {
             viewHolder.vSelectedIndicator.setVisibility(View.GONE);
         }
@@ -84,17 +81,19 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                if (constraint.toString().trim().length() > 0) {
-                    ArrayList<Contact> filteredList = new ArrayList<>();
-                    for (Contact c : getOriginalItems()) {
-                        if (c.getDisplayName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            filteredList.add(c);
-                        }
+                String prefix = constraint.toString().trim().toLowerCase();
+                if (prefix.isEmpty()) {
+                    oReturn.values = getOriginalItems();
+                    return oReturn;
+                }
+
+                ArrayList<Contact> filteredList = new ArrayList<>();
+                for (Contact c : getOriginalItems()) {
+                    if (c.getDisplayName().trim().toLowerCase().startsWith(prefix)) {
+                        filteredList.add(c);
                     }
-                    oReturn.values = filteredList;
-                } else {
-                    oReturn.values = getOriginalItems();
                 }
+                oReturn.values = filteredList;
                 return oReturn;
             }
 
